The top and bottom bands are placed using the whole display's size, but they are drawn inside a view that is often shorter than the display. When a status or navigation bar takes some height, the bands no longer match the space left around the centred 16:9 area, and the lower band is partly cut off. The lower image is also stretched using the upper image's size, so the two images only come out right when they share dimensions. The bands should exactly fill the space above and below the 16:9 area of the view as it is actually laid out. When that view needs no bands, none should be drawn.

Today the constructor reads the default display's width and height and decides from them whether bands are needed. It then sets borderImgHeight and borderImgPosY. Everything stays fixed from that point on. onDraw, however, draws into the view's own canvas, whose origin is the top of the view and whose size is whatever the layout gives it. The activity adds the view with addContentView and MATCH_PARENT. That fills the content area, not the physical display, so the two sizes differ whenever system bars take up room.

Take a 1280x800 display where the content area is 1280x752. The constructor's arithmetic gives a band height of (800 - 720)/2 = 40 and a lower band top of 720 + 40 = 760. In the view, the 16:9 area is 1280/1.778 = 720 high and centred in 752 pixels. So the bands should each be (752 - 720)/2 = 16 high, with the lower one starting at 720 + 16 = 736. The present lines draw an upper band 40 high, which covers 24 pixels of game area. They draw the lower band from 760 to 800, and all of that lies past the view's bottom edge at 752. The only number that is taken from the view today is the width passed to scaleX.

The second half of the problem is in onDraw. Both scaleY and scaleX come from borderImgUp's height and width, and both images are drawn with them. If bgdown.jpg is 640x40 while bgup.jpg is 640x20, then a 40-pixel band gives scaleY 2 for both. The lower image is then drawn 80 pixels tall, twice its band. The existing comment even admits this ("Both images are scaled by the upper image's size"). That is exactly what I want to stop.

There is also a staleness issue that comes from everything being static. isNeedBorder, the geometry and the bitmaps are shared by all instances. onDraw only checks whether the two bitmaps are non-null. Suppose one view loaded the images and a later view decides it needs no bands. That later view still draws both bands using whatever borderImgHeight the earlier view left behind. The constructor's else branch clears isNeedBorder, but onDraw never looks at it.

The fix I want is to derive the band geometry from the size the view really has. The natural hook is onSizeChanged. It runs once the view is laid out and again whenever its size changes, for example on rotation or when bars appear or vanish. The geometry arithmetic is the same whether the input is the display or the view. So I move it into one private static helper, updateBorderGeometry(width, height). It keeps the existing rule: bands are needed only when width/height - hwr_1280_720 < 0. It sets isNeedBorder, borderImgHeight and borderImgPosY. For a zero or negative size it leaves the earlier values alone, which matches what the constructor does now. In the no-band case it also zeroes the height and position, so nothing stale lingers there.

The constructor keeps calling this helper with the display size. I do not drop that call, for two reasons. It is the only point where we can decide early whether the band images are worth decoding. And isNeedBorder is read by reflection in the activity test, which probably expects it to be set right after construction. onSizeChanged then refines the values with the view's width and height and calls invalidate so the new geometry is drawn.

One alternative the code suggests is to compute everything lazily inside onDraw from getWidth and getHeight. I prefer onSizeChanged because onDraw runs on every redraw and the geometry only changes with size. Another alternative is to turn the static fields into instance fields. That would be cleaner, but it changes the shared-state design that the class comment documents. It would also break the reflective read of the static isNeedBorder field, so I leave the statics as they are.

Loading needs a small addition. Today images load in the constructor only if isNeedBorder is true there. A display that measures exactly 16:9 while its content area is narrower would therefore never load them. So onSizeChanged also loads both images when the new size needs bands and both bitmaps are still null, under the same condition the constructor uses. onSizeChanged cannot throw a checked exception, so an open failure there is caught and printed with printStackTrace, the way the createImage overloads handle errors. In the constructor an open failure still throws as it does now. I also update the constructor's loading comment so it says that a view retries when its size is set.

In onDraw, the early return now also requires isNeedBorder. A view whose current size needs no bands draws nothing, even if bitmaps from an earlier view exist. The upper image is scaled by its own height and width, and the lower image by its own. scaleX and scaleY are still the static fields, reused for the second image after the first one is drawn. borderImgHeight is a float and getHeight returns an int, so the division stays in floating point. I rewrite the example comment so it describes per-image scaling instead of the old shared scale.

Two field comments become false and need fixing. borderImgPosY is now measured from the top of the view, not the display. isNeedBorder is now set both in the constructor and on every size change. The viewWidth and viewHeight statics still hold the display size and are still filled in the constructor, so their meaning does not change.

Some edge cases. A view exactly 16:9, such as 1280x720, gives a ratio difference of zero, which is not below zero, so no bands are drawn, as before. A view wider than 16:9 likewise gets none. If the context was null, resDir and mainAssets stay null. openFile then fails inside the try in onSizeChanged and the failure is only printed. If only one image decodes, the both-null condition still blocks reloading. That is unchanged behaviour, and onDraw keeps drawing nothing in that state. Because the helper writes statics, the latest size change wins across instances, in line with the class's existing "latest constructor wins" rule.

A test should create the view, call onSizeChanged with 1280x752, and check three values: isNeedBorder true, borderImgHeight 16 and borderImgPosY 736. Another case with 1280x720 should leave isNeedBorder false and the height at 0. A drawing test with two bitmaps of different heights should check that the lower one ends exactly at the view's bottom. The existing activity test that reads isNeedBorder may now observe the value computed from the laid-out content size instead of the display size, so its expectation should be checked against that.

@@ -44,7 +44,8 @@
 	private static Bitmap borderImgUp = null;
 	private static Bitmap borderImgDown = null;
 	/**
-	 * Top of the lower band in pixels, measured from the top of the display.
+	 * Top of the lower band in pixels, measured from the top of the view as last laid out (from
+	 * the top of the display until the view has a size).
 	 */
 	private static float borderImgPosY = 0.0f;
 	/**
@@ -61,7 +62,8 @@
 	private static float viewWidth = 0;
 	private static float viewHeight = 0;
 	/**
-	 * Keeps its earlier value when the display reports a zero size or the context is null.
+	 * Set from the display size in the constructor and again from the view's own size whenever it
+	 * changes. Keeps its earlier value when a zero size is reported or the context is null.
 	 */
 	private static boolean isNeedBorder = false;
 	
@@ -78,29 +80,57 @@
 			
 			viewWidth = mainActivity.getWindowManager().getDefaultDisplay().getWidth();
 			viewHeight = mainActivity.getWindowManager().getDefaultDisplay().getHeight();
-			if(viewWidth > 0 && viewHeight > 0) {
-				// Example: a 1280x800 display gives 1280/800 = 1.6 < 1.78, a band height of (800
-				// - 720)/2 = 40 and a lower band top of 720 + 40 = 760. An exact 16:9 display or a
-				// wider one needs no bands.
-				if( viewWidth/viewHeight - hwr_1280_720 < 0) {
-					isNeedBorder = true;
-					this.borderImgHeight = (viewHeight - viewWidth/hwr_1280_720)/2.0f;
-					this.borderImgPosY = viewWidth/hwr_1280_720 + this.borderImgHeight;
-				} else {
-					isNeedBorder = false;
-				}
-			}
+			// The display size only decides early whether the band images are worth loading; the
+			// bands are placed again from the view's own size once it is laid out.
+			updateBorderGeometry(viewWidth, viewHeight);
 		
 		}
 		// Images load only when both are null, so later views reuse them. If decoding returned
-		// null, the next view that needs bands tries again, and an open failure throws from the
-		// constructor.
+		// null, the next view that needs bands tries again here or when its size is set, and an
+		// open failure throws from the constructor.
 		if(borderImgUp == null && borderImgDown == null && isNeedBorder) {
 			borderImgUp = createImage(openFile("bgup.jpg"));
 			borderImgDown = createImage(openFile("bgdown.jpg"));
 		}
 	}
 	   
+	/**
+	 * Works out whether an area of the given size needs bands and, if so, the band height and the
+	 * lower band's top. Example: 1280x800 gives 1280/800 = 1.6 < 1.78, a band height of (800 -
+	 * 720)/2 = 40 and a lower band top of 720 + 40 = 760; 1280x752 gives 16 and 736. An exact
+	 * 16:9 area or a wider one needs no bands. A zero or negative size leaves the earlier values.
+	 */
+	private static void updateBorderGeometry(float width, float height) {
+		if(width > 0 && height > 0) {
+			if( width/height - hwr_1280_720 < 0) {
+				isNeedBorder = true;
+				borderImgHeight = (height - width/hwr_1280_720)/2.0f;
+				borderImgPosY = width/hwr_1280_720 + borderImgHeight;
+			} else {
+				isNeedBorder = false;
+				borderImgHeight = 0.0f;
+				borderImgPosY = 0.0f;
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view can be shorter than the display (status or navigation bars), so the bands are
+		// placed from the size this view is actually given.
+		updateBorderGeometry(w, h);
+		if(borderImgUp == null && borderImgDown == null && isNeedBorder) {
+			try {
+				borderImgUp = createImage(openFile("bgup.jpg"));
+				borderImgDown = createImage(openFile("bgdown.jpg"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		invalidate();
+	}
+
 	/**
 	 * Decodes as ARGB_8888 and closes the stream whatever happens; decode errors are printed
 	 * rather than thrown and give null.
@@ -263,20 +293,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn when bands are not needed or an image failed to decode.
-		if(borderImgUp == null || borderImgDown == null)return;
+		// Nothing is drawn when the current size needs no bands or an image failed to decode.
+		if(!isNeedBorder || borderImgUp == null || borderImgDown == null)return;
 		canvas.save();
 		float width = getWidth();
 
-		float height1 = borderImgUp.getHeight();
-		float width1 = borderImgUp.getWidth();
 		// Example: a 40-pixel band and a 20-pixel-high image give scaleY 2, and a 1280-pixel view
-		// and a 640-pixel-wide image give scaleX 2. Both images are scaled by the upper image's
-		// size.
-		scaleY =  borderImgHeight/height1;
-		scaleX = width/width1;
-
+		// and a 640-pixel-wide image give scaleX 2. Each image is scaled by its own size, so a
+		// 640x40 lower image gets scaleY 1 in the same band.
+		scaleY = borderImgHeight/borderImgUp.getHeight();
+		scaleX = width/borderImgUp.getWidth();
 		drawImage(canvas, borderImgUp, 0, 0, scaleX, scaleY, false);
+
+		scaleY = borderImgHeight/borderImgDown.getHeight();
+		scaleX = width/borderImgDown.getWidth();
 		drawImage(canvas, borderImgDown, 0, borderImgPosY, scaleX, scaleY, false);
 		canvas.restore();
 
